The mobile main fragment refuses being reattached to a different host only when that host is an activity, because the refusal lives solely in the Activity overload of onAttach. When the fragment is hosted by something without an activity, only the Context overload runs. A second attach to another host then goes through silently, and getContext keeps returning a wrapper around the first host, so injected objects and inflated views point at a stale context. Both attach paths should refuse a different host with the same error, and the attach bookkeeping should be defined in one place.

Today the fragment has two attach entry points. The Activity overload calls super, then runs a state check comparing the unwrapped base of any existing wrapper with the incoming activity. After that it builds the wrapper if needed and injects once. The Context overload calls super, builds the wrapper and injects once, but it checks nothing about which host it is being attached to.

With a normal activity host that gap is covered by accident. The androidx Fragment implementation of onAttach(Context) calls onAttach(Activity) itself whenever the host has an activity, and that probably still holds through MainFragment. So the Activity overload's check runs inside super.onAttach(context) before the Context overload does anything of its own. The problem is the other case: a host whose getActivity is null. There the Activity overload never runs, and the Context overload is the only code that sees the attach.

Take a host A without an activity. The first attach builds the wrapper around A and injects. The fragment is detached and attached again to a different host B, also without an activity. Under the present lines onAttach(context) receives B, ensureComponentContext sees a non-null componentManager and does nothing, injected is already true, and the method returns normally. From then on getContext returns the wrapper whose base is still A, and onGetLayoutInflater hands out inflaters whose views resolve the same component. Nothing fails loudly. The fragment simply runs against a host it no longer belongs to, which is exactly what the existing message, "Hilt Fragments should not be retained", is meant to forbid.

The fix I want is for the Context overload to apply the same refusal. To do that it needs something to compare against. I could reuse the existing comparison and call ComponentManager.unwrapContext on the wrapper, but I only know that helper from its use with an activity. Whether it returns the raw base for a context that is not an activity, or walks further, or yields null, is something I would have to check. Comparing against it for arbitrary hosts could be wrong in either direction. The simpler and certain thing is to remember the exact context the wrapper was built around. So ensureComponentContext records that raw host context in a new field at the moment it builds the wrapper, and the Context overload checks that the field is null or identical to the incoming context.

The Activity overload keeps its existing comparison unchanged. Swapping it for the recorded field would probably behave the same for an activity host, since the host's getContext is the activity itself. But there is no reason to touch a check that already works, and keeping it means the activity case behaves exactly as before, including which overload throws first.

Is the new check harmless for the ordinary activity host? When the host has an activity, super.onAttach(context) probably runs the Activity overload first. That path builds the wrapper via ensureComponentContext, which records super.getContext(), the host's context, which is the activity. The Context overload then receives the host's context as its argument, the same object, so the identity comparison passes and the following attach work is a no-op. On a legitimate detach and reattach to the same host the recorded context is still that host, so it passes again. On a reattach to a different activity the Activity overload throws inside super before the new check is reached, with the same message as today.

For the example above the new lines give the following. The first attach to A finds the recorded host null, passes, builds the wrapper and records A. The second attach to B compares A with B, the check fails, and Preconditions.checkState throws IllegalStateException with the unchanged text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." This happens right after super.onAttach, mirroring the Activity overload, which also calls super before its check so the fragment's super-call bookkeeping is satisfied even when the check throws.

Since both overloads now raise the same error, the message string would otherwise appear twice. I'll hold it in a private constant with the identical text, so the two checks cannot drift apart and callers catching or matching on the message see no difference.

The injection step is also duplicated word for word in both overloads: the injected test, setting the flag, and the cast to MobileFragmentInjector with the call to injectMobileFragment. With a check now in each overload, I'd rather both end in one private helper that builds the wrapper and injects at most once. The comment about the second overload becoming a no-op moves there, where it describes the shared code. The comment on the injected field stays true, since the flag is still set before injecting and never cleared.

While recording the host in ensureComponentContext I'll also pass the local context to FragmentGetContextFix instead of calling super.getContext() a second time. It is the same value read a moment earlier, so contextFromHost gets what it gets today, and the recorded host, the wrapper's base and the flag's input are now visibly the same object.

One edge case is ensureComponentContext being reached while no context is available. It is public, so outside code could call it before attach, and it would then build the wrapper around null and record null. In that case the new check treats the first real attach as unchecked, since the recorded host is null. That is no stricter than today, and ordinary flows never hit it: getContext only builds the wrapper when super.getContext() is non-null, because contextFromHost is false until a wrapper exists. Another case is getContext being called from inside MainFragment's onAttach before this class's code runs. The wrapper and the recorded host are then built around the host that is attaching at that moment, which is correct.

The header comment says the state check refuses a reattach to a different activity. That becomes incomplete, so it has to describe both overloads: one compares against the wrapper's activity, the other against the recorded host, so hosts without an activity are covered. The new field gets a doc comment in the style of the others, and it is public like its neighbours.

A test should pin down four things. With an activity host, a normal attach injects exactly once, getContext returns the wrapper, and the Context overload's check passes. With a host lacking an activity, attaching to one context, detaching and attaching to another throws IllegalStateException with the existing message. Reattaching to the same context succeeds without a second injection. A reattach to a different activity still fails in the Activity overload as before.

@@ -2,8 +2,9 @@
  * Gives the mobile main fragment a component-wrapped context and field-injects it through a lazily
  * built ComponentManager. Both onAttach overloads create the wrapper once and inject once.
  * getContext and the layout inflater hand out contexts wrapped with this fragment, so views
- * inflated here reach the same component. A state check refuses a reattach to a different
- * activity.
+ * inflated here reach the same component. Both overloads refuse a reattach to a different host:
+ * the Activity overload compares against the wrapper's activity, the Context overload against the
+ * host context the wrapper was built around, so hosts without an activity are covered too.
  */
 package app.main2;
 
@@ -26,7 +27,17 @@
  * Hilt base for MainFragmentMobile: supplies the wrapped context and injects the fragment once.
  */
 public abstract class MobileFragmentBase extends MainFragment implements GeneratedComponentManager {
+    private static final String REATTACH_MESSAGE =
+            "onAttach called multiple times with different Context! Hilt Fragments should not be retained.";
+
     public ComponentContextWrapper componentManager;
+
+    /**
+     * The raw host context the wrapper was built around, recorded with the wrapper. The Context
+     * overload of onAttach compares the incoming context with it, so a host that has no activity
+     * cannot be swapped under the wrapper either.
+     */
+    public Context hostContext;
 
     /**
      * Set from the Hilt flag when the wrapper is built; when true, getContext keeps returning the
@@ -62,17 +73,25 @@
         // attach passes because no wrapper exists yet.
         Preconditions.checkState(this.componentManager == null ||
                 ComponentManager.unwrapContext(this.componentManager) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        this.ensureComponentContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((MobileFragmentInjector) this.generatedComponent()).injectMobileFragment((MainFragmentMobile) this);
-        }
+                REATTACH_MESSAGE);
+        this.attachComponent();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
+        // For a host with an activity, super has already run the Activity overload, which built the
+        // wrapper around this same context, so this passes. For a host without an activity this is
+        // the only check; the first attach passes because no host is recorded yet.
+        Preconditions.checkState(this.hostContext == null || this.hostContext == context,
+                REATTACH_MESSAGE);
+        this.attachComponent();
+    }
+
+    /**
+     * Shared tail of both onAttach overloads: builds the wrapper if needed and injects at most once.
+     */
+    private void attachComponent() {
         this.ensureComponentContext();
         // If both overloads run for one attach, this check makes the second one a no-op.
         if (!this.injected) {
@@ -108,8 +127,9 @@
     public final void ensureComponentContext() {
         if (this.componentManager == null) {
             Context context = super.getContext();
+            this.hostContext = context;
             this.componentManager = new ComponentContextWrapper(context, this);
-            this.contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            this.contextFromHost = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
         }
     }
 
